The device helpers describe the hardware only through the bare model string, and expose no way to learn which Android release or API level the device runs, or who made it. Diagnostics and debugger code that want to say what a device is currently get something like "X1" and nothing more, which is not enough to reproduce platform-specific problems. Please make the manufacturer, the Android release, the API level, and a single readable summary of device and platform available from the same place. Existing results, including the model description and user agent, must stay exactly as they are.

Today the only platform detail the class offers is getDeviceDescription, which returns Build.MODEL unchanged. The class comment says the class reads the model and version strings, but the only version strings it actually reads are the application's own, from PackageInfo.versionName. Nothing reports the operating system release or API level, and nothing reports the manufacturer. Callers that build a diagnostic report, which today lists the app version, the package name, IMEI and IMSI, have no way to say which Android they ran on unless they reach into Build themselves.

I want to keep getDeviceDescription exactly as it is. It is used as a device description for the debugger service, and a remote side may rely on its present value. Folding the release into it would quietly change what that caller sends. For the same reason I leave getUserAgent alone: a server may parse "Journey/<version> (Android)", so the new detail goes into separate methods.

The additions are three plain accessors and one summary. getDeviceManufacturer returns Build.MANUFACTURER, getPlatformVersion returns Build.VERSION.RELEASE, and getPlatformApiLevel returns Build.VERSION.SDK_INT. getPlatformDescription combines them into one readable line. These need no Context and cannot throw in practice, so unlike the telephony and package lookups they need no try/catch. They match getDeviceDescription, which is also a bare static read of Build.

The formatting lives in a package-private static method, formatPlatformDescription, that takes the manufacturer, model, release and API level as arguments. getPlatformDescription just passes in the Build values. Keeping the string logic apart from Build means a plain unit test can pin it down with chosen inputs instead of needing a device or a shadowed Build class.

The one real decision in the format is about the manufacturer. Many model strings already begin with the maker's name, so blindly prefixing would give "Vendor Vendor X1". The manufacturer is therefore only prefixed when the model does not already start with it, compared case-insensitively, because the two fields often differ only in capitalisation. For the case folding I use toLowerCase(Locale.US) rather than the default locale, so that a device set to a locale with unusual casing rules does not break the match. That needs a java.util.Locale import. An empty or null manufacturer is never prefixed. A null model follows the file's existing habit in getDeviceId and getUserAgent and simply shows up as the text "null" through concatenation, rather than throwing.

Two examples. With manufacturer "Vendor", model "Vendor X1", release "2.2" and API level 8, the model already carries the maker, so the summary is "Vendor X1 (Android 2.2, API 8)". With manufacturer "vendor", model "X1", release "2.3.3" and API level 10, the model lacks the maker, so the result is "vendor X1 (Android 2.3.3, API 10)". In both cases getDeviceDescription still returns just the model, "Vendor X1" or "X1", exactly as it does now. Before this change the release and API level were not available from the class at all.

Build.MANUFACTURER and Build.VERSION.SDK_INT both exist from API level 4, which is probably at or below this project's minimum. That is worth confirming against the manifest. The class header comment lists what the class reads, so it has to mention the manufacturer, platform release and API level. Otherwise it would be incomplete.

A test should check formatPlatformDescription directly. It should cover a model that already starts with the manufacturer, including a case-only difference; a model that does not; an empty manufacturer, which leaves the model alone; and a null model, which gives "null" inside the text. A separate test should check that getDeviceDescription still equals Build.MODEL, to guard the debugger's value. Wiring the summary into the diagnostics screen is a natural follow-up but belongs in that activity, not here.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read identity and build details from the Android platform: telephony
- * identifiers, a per-app device id, the model, version strings, intent availability and the
- * signing certificate. Most methods catch any exception and return null instead of throwing, so
+ * identifiers, a per-app device id, the model and manufacturer, the platform release and API
+ * level, version strings, intent availability and the signing certificate. The platform details
+ * can also be combined into one readable description of device and platform. Most methods catch
+ * any exception and return null instead of throwing, so
  * callers must handle null. getLauncherVersion and getUserAgent build on getApplicationVersion.
  * isDebugBuild builds on getApplicationCertificate and caches its answer in a static field for the
  * life of the process.
@@ -26,6 +28,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -110,6 +113,47 @@
      */
     public static String getDeviceDescription() {
         return Build.MODEL;
+    }
+
+    /**
+     * Returns the manufacturer of this device, as reported by the platform.
+     */
+    public static String getDeviceManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * Returns the user-visible Android release string, such as "2.3.3".
+     */
+    public static String getPlatformVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Returns the Android API level of the platform this device runs.
+     */
+    public static int getPlatformApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Returns a readable summary of the device and platform, for example
+     * "Vendor X1 (Android 2.2, API 8)".
+     */
+    public static String getPlatformDescription() {
+        return formatPlatformDescription(getDeviceManufacturer(), getDeviceDescription(),
+                getPlatformVersion(), getPlatformApiLevel());
+    }
+
+    static String formatPlatformDescription(String manufacturer, String model, String release, int apiLevel) {
+        String device = model;
+        // Many models already start with the manufacturer name, so it is only prefixed when the
+        // model does not begin with it (ignoring case). A null part appears as the text "null".
+        if (manufacturer != null && manufacturer.length() > 0
+                && (model == null || !model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))) {
+            device = manufacturer + " " + model;
+        }
+        return device + " (Android " + release + ", API " + apiLevel + ")";
     }
 
     /**
